Building a search for repair agreement tasks is clumsy. The search parameter object has four filters: district code, FPA group, FPA item number and stock code. The only way to fill them is one void setter call per filter, each as its own statement on a local variable, before the object can be handed to the search. Callers should be able to create the parameter object and set any of these filters in one expression. The XML sent to the service, the serialized form and the existing getters and setters must stay exactly as they are.

The class is a plain JAXB-bound holder for four search filters: dstrctcode, fpagroup, fpaitemno and stockcode. Each is a protected String with an @XmlElement in the m3390 instances namespace, and each has a getter and a void setter. The object factory builds it with the no-argument constructor. The repair agreement task search operation takes it as its searchParams argument, and the Search request type holds it as a field.

The awkward part is on the caller's side. Because every setter returns void, a caller that wants to search by district and stock code must declare a local variable, call setDstrctcode, call setStockcode, and only then pass the variable on. For a type whose whole job is to be filled with a few criteria and handed over once, this is more ceremony than it needs to be. It also means the parameter can never be built inline at the call site.

What I want is a chaining variant for each filter. Next to setDstrctcode I'll add withDstrctcode, and likewise for the other three. Each one delegates to the existing setter and returns this, typed as RepairAgreementTaskSearchParam. Delegating to the setter keeps a single place where the field is assigned, so if a setter ever gains behaviour, the chained form picks it up. The with prefix is the usual JAXB convention for fluent companions to generated setters, so it fits the style of this class.

I considered two alternatives the code itself suggests. One is to change the setters to return this. That would break binary compatibility for already-compiled callers of the void signatures. It can also confuse bean introspection, which expects void setters, so the existing setters stay untouched. The other is a four-argument constructor. It forces callers to pass nulls for every filter they don't use and to remember the argument order of four same-typed Strings, which is an easy source of silently swapped district and stock codes. Named chaining methods avoid both problems. The object factory and any other code using the no-argument constructor keep working, because I add no constructor at all.

The XML side needs care. The class uses XmlAccessType.FIELD, so JAXB binds the declared fields and ignores methods. New methods therefore add no elements and need no entry in propOrder. The comment warning that propOrder must stay in step with the fields stays true, because no field changes. No field is added either, so the serialized form is the same and serialVersionUID can stay at 1L. The comment noting that these filters are separate copies of the fields in RepairAgreementTaskDTO is also unaffected, since nothing here touches the DTO.

Edge cases are minimal. Passing null to a with method sets the field to null, exactly as the setter does, so a caller can clear a filter in the chain. Calling the same with method twice keeps the last value. The return type is the concrete class, not AbstractSearchParam, so the chain stays typed and all four methods remain reachable after any one of them. Methods inherited from the abstract base still return whatever they return today; if they are void they simply end a chain. The new methods don't change that.

For an example, take a caller who wants district "ABCD" and stock code "000123". Today that takes three statements: construct, setDstrctcode("ABCD"), setStockcode("000123"). After the change it is one expression: new RepairAgreementTaskSearchParam().withDstrctcode("ABCD").withStockcode("000123"). In both cases getDstrctcode returns "ABCD", getStockcode returns "000123", and getFpagroup and getFpaitemno return null. The marshalled XML is the same in both cases.

A test should do three things. First, build a parameter with all four with methods and assert each getter returns the value that was passed. Second, assert that each with method returns the same instance it was called on. Third, check that a chained with null clears a value set earlier. Marshalling a chained instance and a setter-built instance and comparing the two XML strings would pin down that the wire format is unchanged. A Java serialization round trip would confirm the stream stays readable.

@@ -65,6 +65,20 @@
     }
 
     /**
+     * Sets the value of the dstrctcode property and returns this object,
+     * so that several filters can be set in one expression.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link String }
+     *     
+     */
+    public RepairAgreementTaskSearchParam withDstrctcode(String value) {
+        setDstrctcode(value);
+        return this;
+    }
+
+    /**
      * Gets the value of the fpagroup property.
      * 
      * @return
@@ -86,6 +100,20 @@
      */
     public void setFpagroup(String value) {
         this.fpagroup = value;
+    }
+
+    /**
+     * Sets the value of the fpagroup property and returns this object,
+     * so that several filters can be set in one expression.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link String }
+     *     
+     */
+    public RepairAgreementTaskSearchParam withFpagroup(String value) {
+        setFpagroup(value);
+        return this;
     }
 
     /**
@@ -113,6 +141,20 @@
     }
 
     /**
+     * Sets the value of the fpaitemno property and returns this object,
+     * so that several filters can be set in one expression.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link String }
+     *     
+     */
+    public RepairAgreementTaskSearchParam withFpaitemno(String value) {
+        setFpaitemno(value);
+        return this;
+    }
+
+    /**
      * Gets the value of the stockcode property.
      * 
      * @return
@@ -136,4 +178,18 @@
         this.stockcode = value;
     }
 
+    /**
+     * Sets the value of the stockcode property and returns this object,
+     * so that several filters can be set in one expression.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link String }
+     *     
+     */
+    public RepairAgreementTaskSearchParam withStockcode(String value) {
+        setStockcode(value);
+        return this;
+    }
+
 }
